Selecting, expanding or focusing a tag in the metadata editor only works when every node on the way to it is the bare tag. The tree can also hold nodes that merely stand for a tag, and nodes that stand for none. For a tag at or below one of those, the wanted row is not highlighted or scrolled to, the branch stays closed, and focus can move to the attributes while another row looks selected. All three operations should reach the tag wherever the tree shows it. Trees made only of bare tags must behave as they do now.

The three operations share one assumption. select, grabFocus and expand each call getPath, turn the resulting list into an array and wrap it in a TreePath. That list holds XmlTag objects: for C under B under root R it is [R', B, C], where R' is the root of the context's file. The tree is then asked to select, locate or open that path.

Swing compares tree paths component by component with equals. So the path is only useful if each of its components equals the node the tree's model holds at that level. When the nodes are the tags themselves, that works. When one of them is some other object standing for a tag, the comparison fails at that level and the path as a whole describes no row in the tree.

The opposite direction already allows for this. treePathToTreeNodes adapts the last component of a path to a tag, and its comment says that nodes which do not adapt are dropped. So the class knows that a tree component may be a tag, something that adapts to a tag, or something with no tag behind it. Read-only entries are probably the common example of the middle kind. The tag-to-path direction ignores two of those three cases.

The failure is quiet. In select, getRowForPath gives -1, so the table's selection model is untouched, nothing scrolls and the method returns false. In grabFocus nobody checks the row: it is passed on as setSelectionInterval(-1, -1), which a standard list selection model ignores, and getPathBounds gives null, so there is no scrolling either. The inner task still goes on to the text area or the attributes table. In expand, the open request lands on a path the tree does not display. RemoveTagAction, AddTagAction, OverrideAction and the filter actions all go through these methods, so one repair here serves them all.

Take the tree [R', B, W], where W is a node that adapts to C but is not C, with everything open and the root shown. Today select(C, context) builds [R', B, C]. The tree has rows 0, 1 and 2 for R', B and W, the lookup returns -1 and the caller gets false. What I want is the path [R', B, W], row 2 highlighted and scrolled to, and true as the result.

My approach is to keep getPath as the description of where the tag sits in the XML and add a step that translates it into the tree's own nodes. Starting from the model's root, I look at each level for the child that adapts to the next tag in the list, and extend the path with that child instead of the tag. The result then consists of objects that came out of the model, so the equality question disappears.

I considered changing getPath itself to return nodes. It is public and its type is List<XmlTag>, and a wrapper is not an XmlTag, so that would break its contract. I also considered searching the whole tree for any node that adapts to the target. It is simpler to state, but it visits every branch, may make the model produce children nobody asked for, and could stop at an unrelated occurrence of the same tag. Following the list of ancestors limits the work to the children along one route.

Nodes with no tag behind them need one more rule. If the tree is [R', G, B, C] and G adapts to nothing, today's [R', B, C] misses because G is absent from it. When no direct child matches, I look inside those children that do not adapt to a tag, and the result becomes [R', G, B, C]. Direct children are all tried first, so an immediate match always wins over one below a G. I never descend into a sibling that is a tag in its own right, because the tag list says that is the wrong branch. The same rule covers a model root that has no tag.

Then there is the tag that the tree does not contain, for instance because its model has not caught up with the document. I do not want that to throw or to start returning null where callers get a boolean today. From the first tag without a node onward I append the tags themselves. With nodes R' and B present and C missing, the outcome is [R', B, C], which is what is built today, and select still returns false. If even the root has no match, the plain list of tags is used as it stands. Matching also has to guard against a null root tag or a null child, since either would otherwise match or be adapted by accident.

For trees of bare tags the translated path has equal components at every level, so row lookup, selection and expansion give what they give now. When two siblings adapt to the same tag, the first in model order is chosen. There is nothing in a bare XmlTag that could tell them apart, so a fixed order is the best available answer.

Whoever listens to the tree selection now receives the real node as the last component where it used to receive a tag. Code reading the selection through getSelectedTreeNodes gets the same tag, because the match is made with the very adaptation it uses. A listener that casts the last component straight to XmlTag would notice, but a user clicking the row already gives it that same node, so it should cope. That is worth checking once.

grabFocus repeats the row selection and scrolling that select has, only without the check for -1. Once both use a path of real nodes there is no reason for two versions, so grabFocus can open the parent and hand the path to select(TreePath, context). The bounds by row and the bounds by path describe the same rectangle, and skipping the table when there is no row has the same effect as asking it to select -1. The focus step afterwards stays as it is, including when no row was found.

Timing matters for the two deferred operations. The path is computed inside the outer invokeLater task today, and the translation has to stay there too, because it reads the tree's model. A node that appears between the call and the task is then found. A parent path of null, which is what the root tag gives, still goes to expandPath just as it does now.

Tests should use a small hand-made tree model. They should pin down a tree of bare tags giving the same rows as before, a wrapped leaf, a wrapped ancestor above a bare tag, a node without a tag in the middle and at the root, and a missing tag yielding false without an exception. For grabFocus, the useful assertion is that the highlighted table row and the tree selection agree once the outer task has run. For expand, it is that the children of a wrapped tag become visible.

@@ -1,9 +1,10 @@
 /*
  * Swing helpers for the metadata editor: colouring cells by read-only and validity state, turning
  * tree selections into XmlTag lists, building tree paths from a tag up to the editor's root, and
- * selecting, expanding or focusing a tag in the editor's tree table. getPath is what select,
- * grabFocus and expand have in common, since each turns its result into a TreePath that must match
- * the tree's own nodes. grabFocus uses nested invokeLater calls so the tree selection is handled
+ * selecting, expanding or focusing a tag in the editor's tree table. toTreePath is what select,
+ * grabFocus and expand have in common: it takes the tags listed by getPath and finds the tree's own
+ * nodes for them, because a node can be an object that only adapts to its tag and a TreePath must
+ * match the nodes exactly. grabFocus uses nested invokeLater calls so the tree selection is handled
  * before focus moves to the attributes table or text area. Two methods commit pending attribute
  * edits in MetadataEditor instances, either for all open projects or for one document.
  */
@@ -39,6 +40,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class MDUIUtils {
@@ -99,7 +101,8 @@
 
   /**
    * Uses the last component of each path; nodes that do not adapt to a tag are dropped, so the
-   * result can be shorter than the input.
+   * result can be shorter than the input. toTreePath is the opposite direction and relies on the
+   * same adaptation.
    */
   public static List<XmlTag> treePathToTreeNodes(TreePath[] selectionPaths) {
     List<XmlTag> result = new ArrayList<XmlTag>();
@@ -118,7 +121,8 @@
    * Walks up via getParentTag until reaching the root of the tag's own file, puts the context
    * file's root tag in its place, then reverses the list into root-first order. For example, C
    * under B under root R gives [C, B, R'] and then [R', B, C], where R' is the context's root. The
-   * containing file must be an XmlFile.
+   * containing file must be an XmlFile. The result describes the position in the XML and holds tags,
+   * not tree nodes; use toTreePath for a path to hand to the tree.
    */
   public static List<XmlTag> getPath(XmlTag tag, EditorContext context) {
     XmlFile xmlFile = (XmlFile) tag.getContainingFile();
@@ -138,57 +142,136 @@
     return result;
   }
 
+  /**
+   * Translates getPath into the nodes held by the tree's model, level by level from the root. From
+   * the first tag that has no node onwards the tags themselves are used, so a tag missing from the
+   * tree still gives a path, only one without a row.
+   */
+  private static TreePath toTreePath(XmlTag tag, EditorContext context) {
+    final List<XmlTag> tags = getPath(tag, context);
+    final TreeModel model = context.metadataEditor.mainPanel.getTree().getTree().getModel();
+    TreePath path = findRootPath(model, tags.get(0));
+    if (path == null) {
+      return new TreePath(tags.toArray());
+    }
+    int depth = 1;
+    while (depth < tags.size()) {
+      final TreePath childPath = findChildPath(model, path, tags.get(depth));
+      if (childPath == null) {
+        break;
+      }
+      path = childPath;
+      depth++;
+    }
+    for (XmlTag missing : tags.subList(depth, tags.size())) {
+      path = path.pathByAddingChild(missing);
+    }
+    return path;
+  }
+
+  /**
+   * The model's root normally stands for the root tag. A root without any tag is passed through, and
+   * a root that stands for a different tag gives null.
+   */
+  private static TreePath findRootPath(TreeModel model, XmlTag rootTag) {
+    final Object root = model.getRoot();
+    if (isNodeOf(root, rootTag)) {
+      return new TreePath(root);
+    }
+    if (isNodeWithoutTag(root)) {
+      return findChildPath(model, new TreePath(root), rootTag);
+    }
+    return null;
+  }
+
+  /**
+   * Looks for the tag among the direct children first, then below those children that stand for no
+   * tag at all. Children that stand for other tags are never entered. Returns null if the tag is
+   * not found.
+   */
+  private static TreePath findChildPath(TreeModel model, TreePath parentPath, XmlTag tag) {
+    final Object parent = parentPath.getLastPathComponent();
+    final int childCount = model.getChildCount(parent);
+    for (int i = 0; i < childCount; i++) {
+      final Object child = model.getChild(parent, i);
+      if (isNodeOf(child, tag)) {
+        return parentPath.pathByAddingChild(child);
+      }
+    }
+    for (int i = 0; i < childCount; i++) {
+      final Object child = model.getChild(parent, i);
+      if (isNodeWithoutTag(child)) {
+        final TreePath path = findChildPath(model, parentPath.pathByAddingChild(child), tag);
+        if (path != null) {
+          return path;
+        }
+      }
+    }
+    return null;
+  }
+
+  private static boolean isNodeOf(Object node, XmlTag tag) {
+    return node != null && tag != null && tag.equals(MDUtil.adaptToXmlTag(node));
+  }
+
+  private static boolean isNodeWithoutTag(Object node) {
+    return node != null && MDUtil.adaptToXmlTag(node) == null;
+  }
+
   public static String render(Object object) {
     return object == null ? "" : object.toString();
   }
 
+  /**
+   * Selects the node that stands for the tag, whether or not that node is the tag itself. Returns
+   * false when the tree shows no row for it.
+   */
   public static boolean select(XmlTag tag, EditorContext context) {
-    TreePath pathToSelect = new TreePath(MDUIUtils.getPath(tag, context).toArray());
-    return select(pathToSelect, context);
-  }
-
-  /**
-   * Returns false when the path has no visible row (getRowForPath gives -1), in which case the
-   * tree selection is still set but the table selection and scroll are not; otherwise the row is
-   * copied into the tree table's selection model and scrolled into view.
+    return select(toTreePath(tag, context), context);
+  }
+
+  /**
+   * The path must consist of the tree's own nodes. Returns false when it has no visible row, in
+   * which case the tree selection is still set but the table selection and scroll are not.
    */
   public static boolean select(TreePath pathToSelect, EditorContext context) {
     TagsTreeTable treeTable = context.metadataEditor.mainPanel.getTree();
     TreeTableTree tree = treeTable.getTree();
     tree.setSelectionPath(pathToSelect);
-    int row = tree.getRowForPath(pathToSelect);
-    if (row != -1) {
-      treeTable.getSelectionModel().setSelectionInterval(row, row);
-      final Rectangle bounds = tree.getRowBounds(row);
-      if (bounds != null) {
-        treeTable.scrollRectToVisible(bounds);
-      }
-      return true;
-    } else {
+    return showRow(pathToSelect, treeTable);
+  }
+
+  /**
+   * Copies the row of the path into the tree table's selection model and scrolls it into view.
+   * Returns false and leaves the table alone when getRowForPath gives -1.
+   */
+  private static boolean showRow(TreePath path, TagsTreeTable treeTable) {
+    final TreeTableTree tree = treeTable.getTree();
+    final int row = tree.getRowForPath(path);
+    if (row == -1) {
       return false;
     }
-  }
-
-  /**
-   * The outer task expands the parent, selects and scrolls to the tag. The inner task is queued
+    treeTable.getSelectionModel().setSelectionInterval(row, row);
+    final Rectangle bounds = tree.getRowBounds(row);
+    if (bounds != null) {
+      treeTable.scrollRectToVisible(bounds);
+    }
+    return true;
+  }
+
+  /**
+   * The outer task looks up the tag's node only when it runs, so a node that was added to the tree
+   * in the meantime is found. It expands the parent, selects the node and scrolls to it; without a
+   * row for the node the table selection stays as it was. The inner task is queued
    * after it and focuses the text area for simple-content types; otherwise it starts editing the
    * value cell of the first attribute row, if the table has any rows.
    */
   public static void grabFocus(XmlTag tag, EditorContext context) {
     ApplicationManager.getApplication().invokeLater(() -> {
-      final TreePath pathToSelect = new TreePath(getPath(tag, context).toArray());
-      final TreePath pathToOpen = pathToSelect.getParentPath();
-
-      final TagsTreeTable treeTable = context.metadataEditor.mainPanel.getTree();
-      final TreeTableTree tree = treeTable.getTree();
-      tree.expandPath(pathToOpen);
-      tree.setSelectionPath(pathToSelect);
-      int row = tree.getRowForPath(pathToSelect);
-      treeTable.getSelectionModel().setSelectionInterval(row, row);
-      final Rectangle treePathBounds = tree.getPathBounds(pathToSelect);
-      if (treePathBounds != null) {
-        treeTable.scrollRectToVisible(treePathBounds);
-      }
+      final TreePath pathToSelect = toTreePath(tag, context);
+      final TreeTableTree tree = context.metadataEditor.mainPanel.getTree().getTree();
+      tree.expandPath(pathToSelect.getParentPath());
+      select(pathToSelect, context);
 
       final AttributesTable attrTable = context.metadataEditor.mainPanel.getAttributesTable();
       ApplicationManager.getApplication().invokeLater(() -> {
@@ -213,11 +296,8 @@
    */
   public static void expand(XmlTag tag, EditorContext context) {
     ApplicationManager.getApplication().invokeLater(() -> {
-      final TreePath pathToOpen = new TreePath(getPath(tag, context).toArray());
-      final TagsTreeTable treeTable = context.metadataEditor.mainPanel.getTree();
-      final TreeTableTree tree = treeTable.getTree();
-      tree.expandPath(pathToOpen);
-
+      final TreeTableTree tree = context.metadataEditor.mainPanel.getTree().getTree();
+      tree.expandPath(toTreePath(tag, context));
     });
   }
 
